Re-downloading a sent chat picture can leave junk in the small-image cache. The target file is created before the request is made, so a non-200 answer that still gets a body stream leaves an empty file behind. A body under 5 bytes is written to disk anyway. A body of 5 to 9 bytes is accepted as a picture, but the next bind deletes it as broken and never fetches it again. The download should keep a file only when a complete, usable picture arrived. It should also not hold the whole picture in memory.

Today the re-download path for sent pictures runs through getDownLoadPath, which builds a fresh name in the small-image cache and hands the URL and that name to doInBackground. doInBackground opens a FileOutputStream on the target before it touches the network. Opening that stream creates or truncates the file. It then calls conn.getInputStream() and only afterwards checks whether the response code is 200. If the code is not 200, nothing is written, revertPath stays null, and the empty file stays where it is. For codes where getInputStream throws, the catch deletes the file. For the others, such as a 204, the stream opens fine and the empty file remains.

The size check is the second weakness, and it interacts badly with setImage. doInBackground rejects a body only when length is below 5, and even then it returns null after the bytes have already been written to the target. setImage, in its local-file branch, treats any file shorter than 10 bytes as broken and deletes it. Take a 200 response with a 7-byte body. Under the present code, length is 7, which is not below 5, so the absolute path comes back. postTask then stores it with setDataNameIsNotNull and in chat.dataname. On the next bind, setImage sees a non-empty dataname that is not "Failed", finds the file at 7 bytes, and deletes it. Every later bind finds a dataname pointing at a missing file, deletes nothing, shows nothing, and never reaches the download branch again. The picture is lost for good. A 3-byte body is smaller but different: null is returned, but the 3 bytes stay on disk under a name nobody records.

The third weakness is structural. The whole body is copied into a ByteArrayOutputStream and only then written in one go. For pictures this is wasteful on a phone and gains nothing. The method also nests two try blocks whose finally blocks are copies of each other, so every output stream is closed twice and the connection is disconnected twice. That is harmless, but it makes the failure paths hard to reason about. Those failure paths are exactly what is wrong here.

I want doInBackground to follow one rule: a file exists at the target name only if a 200 response delivered at least the number of bytes setImage will accept, without an exception. Everything else must leave nothing behind. To get there, I read the response code before opening any file. I stream the body into a temporary file next to the target. I check the size against the same threshold setImage uses. Only then do I move the temporary file to the target name. A single finally closes the output stream, the input stream and the connection. If no path was produced, it also deletes the temporary file.

I considered keeping the write straight to the target and simply deleting it on every failure. That is simpler, but the target name would then hold a half-written picture for the whole duration of the download. The temporary name with a rename at the end means the real name never holds a partial picture, which is easy to state and to test. The temporary name is the target name plus a fixed suffix. It sits in the same folder, so renameTo is a plain rename within one directory.

The threshold should be one value, not two literals that drift apart. I introduce a private constant of 10 bytes and use it in the setImage local-file check, in the setImageHistory cache check and in doInBackground. The setImage and setImageHistory checks keep their current value of 10, so their behaviour does not change. Only doInBackground moves from 5 to 10, which is the whole point. A download it accepts is now one the next bind will show. Under the new lines, the 7-byte example gives null. The temporary file is deleted, postTask shows the network-failure toast, and chat.dataname stays as it was. The next bind therefore takes the download branch again instead of getting stuck.

The 3-byte case now leaves no file at all. A 204 or any other non-200 code opens no file, so the cache folder gains nothing. An exception in the middle of reading, such as a read timeout after the 30 seconds, closes the partial temporary file in finally and then deletes it. If the rename fails, revertPath stays null and the temporary file is removed as well.

The timeouts stay at 8 and 30 seconds, and setDoInput and setUseCaches stay as they are. The guard for missing or empty parameters still returns null before anything touches the disk. It now returns early instead of using an empty if block, and the effect is the same. The method still returns either null or the absolute path of the target. getDownLoadPath passes that value through unchanged, so the postTask logic that distinguishes an empty or "Failed" path from a real one keeps working.

The one difference a caller can notice is that bodies of 5 to 9 bytes now produce null instead of a path. Fewer stray files also end up in the small-image cache. The adapter that calls setImage with the user's city name and a FileBackDataI sees the same signature and the same branches. Only the outcome of the re-download differs, in the cases that were broken before. setImageHistory and the non-sent branch of setImage use FilePostDown rather than doInBackground, so their downloads are not affected. Only their local size checks now read the shared constant, with the same value.

The catch block used to swallow the exception silently. Since every failure path now ends in the finally cleanup, I print the stack trace the way the other catch blocks in the file do. I copy the body in 8 KB chunks straight into the FileOutputStream and count the bytes in a long. That removes the ByteArrayOutputStream and its import, which nothing else in the class uses. I close the output stream and set it to null before the size check, so the bytes are flushed before the rename. The finally block then skips that stream.

If target already exists before the rename, I delete it first. In practice createImgFile hands out fresh names, so this is probably rare. It keeps renameTo from failing on an old file with the same name.

One edge case stays open. If the process dies in the middle of a download, a temporary file can remain in the cache folder. Its suffix makes it easy to recognise, and nothing ever records its name as a dataname, so it cannot be shown as a picture. I leave sweeping such leftovers for later, because it belongs to the cache manager rather than to this view.

I also update the comments this makes false. The class header now says the re-download keeps a file only when a complete picture arrived. The setImage comment about the size limit now points at the shared constant. The Javadoc of getDownLoadPath notes that failure returns null and leaves no file. The doInBackground Javadoc no longer speaks of buffering the body in memory.

A test should pin down four things: that a 200 response of at least 10 bytes returns a path whose file has exactly those bytes and leaves no temporary file beside it; that a 200 response of 7 bytes returns null and leaves neither file; that a non-200 response creates no file in the cache folder; and that empty parameters return null. A second check through setImage with isComMsg true and an empty dataname would confirm that after a short download chat.dataname stays empty, so a later bind downloads again.

@@ -3,7 +3,8 @@
  * first when needed. setImage branches on isComMsg. In that branch it shows an existing local
  * file, and when chat.falg is empty it marks the message "0" in the database and starts an upload.
  * Without a usable dataname it downloads again through a MyAsynckTask that calls getDownLoadPath
- * and doInBackground. In the other branch it hands the message URL to FilePostDown, which writes
+ * and doInBackground, which keeps a downloaded file only when a complete picture arrived. In the
+ * other branch it hands the message URL to FilePostDown, which writes
  * into a new file under the small-image cache; setImageHistory does the same with a file name
  * fixed per message.
  */
@@ -31,7 +32,6 @@
 import com.solvivo.zxchat.utils.StringUtils;
 import com.solvivo.zxchat.utils.Utils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,6 +47,15 @@
 	 * Log tag passed to UtilsLog.
 	 */
 	private final String TAGS = "MM_ImageView";
+	/**
+	 * Smallest size in bytes that a cached or freshly downloaded picture must have to be shown.
+	 * Smaller files count as broken.
+	 */
+	private static final int MIN_IMAGE_BYTES = 10;
+	/**
+	 * Suffix of the temporary file that doInBackground writes before moving it to its final name.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	private FileBackDataI mBackData;
 	/**
 	 * Filled from TelephonyManager just before an upload and passed as the first argument to
@@ -105,9 +114,9 @@
 			// branch.
 			if (!StringUtils.isNullOrEmpty(chat.dataname) && !"Failed".equals(chat.dataname)) {
 				File imgFile = new File(chat.dataname);
-				// A file shorter than 10 bytes counts as broken; it is deleted, and nothing is
-				// shown or uploaded in this call.
-				if (imgFile.exists() && imgFile.length() >= 10) {
+				// A file shorter than MIN_IMAGE_BYTES counts as broken; it is deleted, and nothing
+				// is shown or uploaded in this call.
+				if (imgFile.exists() && imgFile.length() >= MIN_IMAGE_BYTES) {
 					ImageUtils.displayImage("file://" + chat.dataname, this, R.drawable.zxchat_chat_not_load_or_upload);
 					if (!StringUtils.isNullOrEmpty(chat.falg)) {
 						if (!"0".equals(chat.falg)) {
@@ -231,7 +240,7 @@
 			chat.dataname = ChatFileCacheManager.getInstance().getSmallImgPath() + File.separator + "img_"
 					+ chat.user_key + chat.messageid + ".jpg";
 			File imgFile = new File(chat.dataname);
-			if (imgFile.exists() && imgFile.length() >= 10) {
+			if (imgFile.exists() && imgFile.length() >= MIN_IMAGE_BYTES) {
 				ImageUtils.displayImage("file://" + chat.dataname, this, R.drawable.zxchat_chat_not_load_or_upload);
 				if (!StringUtils.isNullOrEmpty(chat.dataname)) {
 					ll_chat_img_pb.setVisibility(View.GONE);
@@ -255,6 +264,7 @@
 
 	/**
 	 * 重新下载时调用，下载图片后，返回路径
+	 * 下载失败或图片不完整时返回null，且不留下文件
 	 * 
 	 * @param chat
 	 * @param ll_chat_img_pb
@@ -293,104 +303,85 @@
 
 	/**
 	 * Downloads params[0] into the file named by params[1] and returns its absolute path, or null.
-	 * It uses an 8 second connect timeout and a 30 second read timeout, and buffers the whole body
-	 * in memory before one write.
+	 * It uses an 8 second connect timeout and a 30 second read timeout. The body is streamed into a
+	 * temporary file next to the target, and only a 200 response of at least MIN_IMAGE_BYTES bytes
+	 * that arrives without an exception is moved to the target name. On every other outcome the
+	 * temporary file is removed and null is returned.
 	 */
 	private String doInBackground(String... params) {
-		String revertPath = null;
-		FileOutputStream fos = null;
-		ByteArrayOutputStream outStream = null;
-		HttpURLConnection conn = null;
-		int length = 0;
 		// Fewer than two parameters, or an empty URL or file name, return null without touching
 		// the disk.
 		if (params.length < 2 || TextUtils.isEmpty(params[0]) || TextUtils.isEmpty(params[1])) {
-		} else {
-			String url = params[0];
-			String filename = params[1];
+			return null;
+		}
+		String url = params[0];
+		File target = new File(params[1]);
+		File partFile = new File(params[1] + PART_SUFFIX);
+		String revertPath = null;
+		HttpURLConnection conn = null;
+		InputStream inStream = null;
+		FileOutputStream fos = null;
+		try {
+			URL uri = new URL(url);
+			conn = (HttpURLConnection) uri.openConnection();
+			conn.setDoInput(true);
+			conn.setUseCaches(false);
+			conn.setConnectTimeout(8000);
+			conn.setReadTimeout(30000);
+			// The response code is read before any file is opened, so a request that does not
+			// answer 200 creates nothing in the cache folder.
+			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				inStream = conn.getInputStream();
+				fos = new FileOutputStream(partFile);
+				// Streamed to disk chunk by chunk instead of holding the whole body in memory.
+				byte[] buffer = new byte[8192];
+				long length = 0;
+				int len = -1;
+				while ((len = inStream.read(buffer)) != -1) {
+					fos.write(buffer, 0, len);
+					length += len;
+				}
+				fos.close();
+				fos = null;
+				// The same minimum that setImage and setImageHistory demand of a cached file, so a
+				// download accepted here is not deleted as broken on the next bind.
+				if (length >= MIN_IMAGE_BYTES) {
+					if (target.exists()) {
+						target.delete();
+					}
+					if (partFile.renameTo(target)) {
+						revertPath = target.getAbsolutePath();
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
 			try {
-				File smallfile = null;
-				try {
-					smallfile = new File(filename);
-					// Opening the stream creates or truncates the target file before any network
-					// access.
-					fos = new FileOutputStream(smallfile);
-					URL uri = new URL(url);
-					conn = (HttpURLConnection) uri.openConnection();
-					conn.setDoInput(true);
-					conn.setUseCaches(false);
-					conn.setConnectTimeout(8000);
-					conn.setReadTimeout(30000);
-					InputStream inStream = conn.getInputStream();
-					// Only a 200 response is written. Any other code leaves revertPath null and
-					// the file empty.
-					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						outStream = new ByteArrayOutputStream();
-						byte[] buffer = new byte[1024];
-						int len = -1;
-						while ((len = inStream.read(buffer)) != -1) {
-							outStream.write(buffer, 0, len);
-							length += len;
-						}
-						fos.write(outStream.toByteArray());
-						// A body under 5 bytes, e.g. 3 bytes, returns null even though those bytes
-						// were written; the finally blocks still run.
-						if (length < 5) {
-							return null;
-						} else {
-							revertPath = smallfile.getAbsolutePath();
-						}
-					}
-				} catch (Exception e) {
-					// On any exception the target file is deleted, so no partial image stays on
-					// disk.
-					try {
-						if (smallfile != null && smallfile.exists()) {
-							smallfile.delete();
-						}
-					} catch (Exception e2) {
-					}
-				} finally {
-					try {
-						if (outStream != null) {
-							outStream.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					if (conn != null) {
-						conn.disconnect();
-					}
-					try {
-						if (fos != null) {
-							fos.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (Exception e1) {
-			} finally {
-				try {
-					if (outStream != null) {
-						outStream.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				if (conn != null) {
-					conn.disconnect();
-				}
-				try {
-					if (fos != null) {
-						fos.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		// Non-null only when a 200 response delivered at least 5 bytes without an exception.
+				if (fos != null) {
+					fos.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				if (inStream != null) {
+					inStream.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+			// Anything short of a completed move, whether a short body, an exception or a failed
+			// rename, leaves no temporary file behind.
+			if (revertPath == null && partFile.exists()) {
+				partFile.delete();
+			}
+		}
+		// Non-null only when a 200 response delivered at least MIN_IMAGE_BYTES bytes without an
+		// exception and the file reached its final name.
 		return revertPath;
 	}
 
